Picking in the viewer takes several separate calls: set a pick ray or rectangle, call pick(), then read the picked list. Every click handler repeats that sequence. A drag-box pick is also easy to get wrong: a drag toward the upper left gives a negative width or height, and setPickRectangle(Rectangle) passes the reversed corners straight through.

I would like one call that picks at a window point and returns the picked scene nodes. A second call should pick inside the box spanned by two drag points given in either order. A third should select at a point.

The viewer splits picking into steps. The pick() documentation tells callers to set the location with setPickRay or setPickRectangle, call pick(), and then read getPickedSceneNodes() or the other getPicked lists. Each step is a thin forward to _impl. A mouse handler that wants "what did the user click on" has to make three calls in the right order every time. Getting the order wrong, or leaving out the ray, quietly returns a stale list from the previous pick. That sequence belongs in the viewer, not in every caller.

The rectangle case has a second weakness. setPickRectangle(Rectangle) converts x, y, width and height into corners by plain addition, r.x+r.width and r.y+r.height. With x 10, y 20, width 30 and height 40 it gives left 10, top 20, right 40, bottom 60, which is correct. A rubber-band rectangle built from a drag that starts at (40, 60) and ends at (10, 20) is Rectangle(40, 60, -30, -40). Today that gives left 40, top 60, right 10, bottom 20. The comment on getPickRectangle already admits that width and height come back negative when right is less than left. So reversed corners pass through unchecked, and callers are left to normalise drag points themselves.

I want three public methods next to the existing pick methods. pickAt(int x, int y) sets the pick ray, picks, and returns the picked scene nodes, with a pickAt(Point) overload that mirrors setPickRay(Point). pickBetween(Point anchor, Point corner) takes the two drag points in any order, sorts them into left, top, right and bottom with Math.min and Math.max, sets the pick rectangle, picks, and returns the picked scene nodes. selectAt(int x, int y) sets the pick ray, calls pickSceneNode(), and returns the selection list. The name pickSceneNode is documented as "Picks and sets the selection list with the picked items", so a click-to-select helper fits next to it.

For the drag example the new method gives a usable box. pickBetween with anchor (40, 60) and corner (10, 20) sets left 10, top 20, right 40, bottom 60, the same corners as the forward drag from (10, 20) to (40, 60). Afterwards getPickRectangle returns Rectangle(10, 20, 30, 40) with positive width and height. For a click, pickAt(5, 7) leaves the ray at (5, 7), so getPickRay() then reports Point(5, 7), as if setPickRay(5, 7) had been called by hand.

I take two Points for the box rather than a Rectangle. The weakness lies in building a Rectangle from a drag, and a Rectangle with negative extent is the awkward value to begin with. The two drag endpoints are what a mouse listener actually holds. I also leave setPickRectangle(Rectangle) and setPickRectangle(int, int, int, int) alone and do not make them reorder corners. A caller may rely on the exact corners going through. getPickRectangle's comment describes that pass-through, and changing a result that callers get today is not part of this request. I only extend the comment on setPickRectangle(Rectangle) to say that negative extents pass through unchanged and to point at pickBetween for drag corners.

Inside the new methods I call _impl directly rather than this.setPickRay and this.pick(). Most other methods in the class forward to _impl the same way. Going through the public methods would make the helpers depend on whatever a subclass does in its own overrides of the single steps. The Point overload of pickAt is the exception: it is a pure overload and delegates to pickAt(int, int), so both forms always agree.

The helpers return only the scene node list. The pick depth set through setPickDepth still governs what the impl collects, so after pickAt or pickBetween a caller can still read getPickedCellSets() and getPickedCells() from the same pick. I leave the pick state in place for that purpose: the ray or rectangle stays set, and I say so in a comment. selectAt returns getSelectionList() because that is where pickSceneNode puts its result. That pickSceneNode picks at the current pick ray is probably true from its documentation and the pick() workflow. It still has to be checked in the impl.

I keep the new methods unsynchronized, like setPickRay, pick() and the getPicked methods. Making only the helpers synchronized would lock this viewer's monitor while the single-step methods can still interleave. That would suggest atomicity the class does not really provide.

A few edge cases. Passing null for a Point throws a NullPointerException on the field access, the same behaviour setPickRay(Point) has today. Two equal points in pickBetween give a rectangle with right equal to left and bottom equal to top. That is exactly what setPickRectangle(x, y, x, y) gives now; whether the impl treats it as a ray is up to the impl. Coordinates are not clipped to the panel, again matching the existing setters. Because the sorting uses min and max per axis, a drag that is reversed on only one axis, for example from (10, 60) to (40, 20), also comes out as left 10, top 20, right 40, bottom 60.

The documentation has to follow. The pick() javadoc mentions the one-call alternatives and gains @see entries for pickAt and pickBetween. getPickedSceneNodes says its list also reflects picks made through those helpers. The new methods carry @see links back to the steps they combine. No existing result, exception or default changes. JViewerBeanInfo refers to JViewer.class, and the OpenGLRenderer constructor takes a JViewer, so both keep compiling unchanged. The bean introspector will simply see four more public methods.

A test should pin down the ordering in pickBetween. After pickBetween with (40, 60) and (10, 20), getPickRectangle returns x 10, y 20, width 30, height 40. The forward drag gives the same rectangle, and the one-axis reversal gives it too. After pickAt(5, 7), getPickRay returns Point(5, 7). The list pickAt returns is the same object getPickedSceneNodes returns right afterwards, and pickAt(new Point(5, 7)) behaves the same as pickAt(5, 7). After selectAt, the list returned is getSelectionList(). One more test should check that setPickRectangle(Rectangle) with a negative width still passes the reversed corners through, so the existing contract stays guarded.

@@ -864,6 +864,37 @@
     }
 
     /**
+     * Picks the graphics at a single window location and returns the picked SceneNodes.
+     * This sets the pick ray, picks, and reads the result in one call.
+     * @param x the x window location in pixel coordinates.
+     * @param y the y window location in pixel coordinates.
+     * @return the list of SceneNodes picked at the location.
+     * @see #setPickRay(int, int)
+     * @see #pick
+     * @see #getPickedSceneNodes
+     */
+    public ISelectionList pickAt(int x, int y)
+    {
+    	// The ray stays set afterwards, so getPickRay() reports this location and the
+    	// CellSet and Cell lists of this same pick can still be read.
+    	_impl.setPickRay( x, y );
+    	_impl.pick();
+    	return _impl.getPickedSceneNodes();
+    }
+
+    /**
+     * Picks the graphics at the location given by the Point object.
+     * @param p the location to pick in pixel coordinates in the window.
+     * @return the list of SceneNodes picked at the location.
+     * @see #pickAt(int, int)
+     */
+    public ISelectionList pickAt(Point p)
+    {
+    	// p must not be null, as in setPickRay(Point).
+    	return pickAt( p.x, p.y );
+    }
+
+    /**
      * Gets the pick ray
      * @return The pick ray corner point which was previously set
      */
@@ -881,7 +912,8 @@
     public void setPickRectangle(Rectangle r) 
     { 
     	// Converts x, y, width, height into corners. For example x 10, y 20, width 30, height 40
-    	// gives left 10, top 20, right 40, bottom 60.
+    	// gives left 10, top 20, right 40, bottom 60. A negative width or height is passed on
+    	// as is; use pickBetween to pick between drag corners given in any order.
     	_impl.setPickRectangle( r.x, r.y, r.x+r.width, r.y+r.height ); 
     }
 
@@ -895,6 +927,30 @@
     public void setPickRectangle(int left, int top, int right, int bottom)
     {
     	_impl.setPickRectangle( left, top, right, bottom );
+    }
+
+    /**
+     * Picks the graphics inside the rectangle spanned by two window locations and
+     * returns the picked SceneNodes. The two points may be given in any order, such as
+     * the start and end of a mouse drag in any direction; they are sorted into left,
+     * top, right and bottom before the pick rectangle is set.
+     * @param anchor one corner of the rectangle in pixel coordinates.
+     * @param corner the opposite corner of the rectangle in pixel coordinates.
+     * @return the list of SceneNodes picked inside the rectangle.
+     * @see #setPickRectangle(int, int, int, int)
+     * @see #pick
+     */
+    public ISelectionList pickBetween(Point anchor, Point corner)
+    {
+    	// For example anchor (40, 60) and corner (10, 20) give left 10, top 20, right 40,
+    	// bottom 60, the same as a drag from (10, 20) to (40, 60).
+    	int left = Math.min( anchor.x, corner.x );
+    	int top = Math.min( anchor.y, corner.y );
+    	int right = Math.max( anchor.x, corner.x );
+    	int bottom = Math.max( anchor.y, corner.y );
+    	_impl.setPickRectangle( left, top, right, bottom );
+    	_impl.pick();
+    	return _impl.getPickedSceneNodes();
     }
     
     /**
@@ -916,9 +972,13 @@
      * First set the pick location/rectangle using setPickRay()/setPickRectangle(),
      * then call getPickedSceneNodes() or other methods to get the
      * picked objects.
+     * To set the location, pick and get the picked SceneNodes in one call, use
+     * pickAt() or pickBetween() instead.
      * @see #setPickRay
      * @see #setPickRectangle
      * @see #getPickedSceneNodes
+     * @see #pickAt(int, int)
+     * @see #pickBetween
      */
     public void pick() 
     { 
@@ -934,9 +994,26 @@
     { 
     	_impl.pickSceneNode();
     }
+
+    /**
+     * Picks the graphics at a single window location and sets the selection list
+     * with the picked items, as pickSceneNode() does.
+     * @param x the x window location in pixel coordinates.
+     * @param y the y window location in pixel coordinates.
+     * @return the selection list after the pick.
+     * @see #pickSceneNode
+     * @see #getSelectionList
+     */
+    public ISelectionList selectAt(int x, int y)
+    {
+    	_impl.setPickRay( x, y );
+    	_impl.pickSceneNode();
+    	return _impl.getSelectionList();
+    }
     
     /**
      * Gets the most recently picked list of SceneNodes.
+     * This also reflects a pick made through pickAt() or pickBetween().
      * @return the most recently picked list of SceneNodes.
      */
     public ISelectionList getPickedSceneNodes()
